The paged news list can mix in rows that don't belong to it. If a request is still in flight when the list is reset to page 1, its reply is still appended to the fresh list. The reset can come from pull-to-refresh, from becoming visible, or from a caller changing the title filter and calling getData. The result is rows for an old title or an old page. If that old request fails instead, it lowers the page counter for the new list, so the next scroll fetches page 1 again and shows duplicates.

After a reset, only replies to requests sent since that reset should touch the list, the page counter, the refresh indicator or the error toast.

Today every path that restarts the list does the same four things. It clears listdata, notifies the adapter, sets page to 1 and calls listzpzw. This happens in the SET_NEWSLIST case of the handler and again in onPostExecute after pull-to-refresh. The callbacks in listzpzw don't know which reset they belong to. onSuccess always appends the returned rows to whatever listdata holds at that moment. onFailure always decrements FpyptNewsFragment.this.page, calls lv.onRefreshComplete and shows a toast.

Replies arrive asynchronously, so a request sent before a reset can answer after it. Take a list filtered by title "A" with page 1 shown. The user reaches the bottom, so page becomes 2 and a request for page 2 with title "A" goes out. Before it returns, the activity calls setTitleShow("B") and getData, and the handler clears the list and asks for page 1 with title "B". The "B" reply fills the list with ten rows. Then the late "A" page-2 reply arrives and appends ten more, so the user sees a "B" list with unrelated "A" rows after it. If the replies come in the other order, the "A" rows are at the top. Nothing in the current lines can tell the two replies apart.

The failure path is worse in a quieter way. Suppose that same stale page-2 request fails after the reset. Then onFailure lowers page from 1 to 0. The next time the last item becomes visible, page goes back to 1 and page 1 is requested again. Its rows are appended below the page 1 that is already shown, so the first ten rows appear twice. It also ends the pull-to-refresh indicator early and shows an error toast for a list the user no longer looks at.

I'll keep a counter, requestGeneration, that is bumped whenever the list is reset to page 1. listzpzw captures its value in a final local when the request is sent. Both callbacks compare that captured value with the current one and return straight away when they differ. In onFailure, super.onFailure still runs first, because the shared handler probably does common work there that shouldn't depend on list state. Everything after it is skipped for a stale reply: the page decrement, onRefreshComplete and the toast. A stale success returns before parsing, so nothing is appended and the adapter isn't notified.

The bump has to happen at every reset, and the two reset sites are already copies of each other. So I'm moving the clear, notify, page reset, bump and first-page request into one private method, reloadFirstPage. The handler case and onPostExecute both call it, and a future reset path can't forget the bump. Load-more does not bump the counter. A page-3 request sent while page 2 is shown belongs to the same list, and its reply must still be appended.

Another option the code suggests is to block load-more while a request is pending, or to cancel the earlier request through the client. Blocking load-more does nothing for a reset that arrives mid-flight, which is the actual case. Cancelling would depend on the request handle that RequstClient.post probably returns, and on every caller using it. A counter is local to this class and needs no new imports. All the places it is touched run on the main thread: the handler, onPostExecute and, probably, the async client's callbacks. So a plain int is enough.

Now the example with the new lines. The "A" page-2 request captures generation n, which is at least 1 because page 1 came from a reset. getData's reset bumps requestGeneration to n+1 and sends page 1 for "B" with generation n+1. The late "A" reply sees n against n+1 and is dropped, so the list holds only the ten "B" rows. page stays 1 even if that reply was a failure, so the next scroll asks for page 2 of "B". A stale reply no longer ends the refresh indicator, but the current request still calls onRefreshComplete when it returns, so the indicator still stops. An external direct call to the public listzpzw simply uses the current generation and behaves as before.

A test should fire two replies out of order around a getData call. It should then check that listdata holds only the rows from the post-reset reply. It should also check that a stale failure leaves page at 1 and shows no toast.

@@ -53,6 +53,12 @@
     String T_YPT_LM_NAME;
     Bundle bundle;
     public final static int SET_NEWSLIST = 0;
+    /**
+     * Bumped each time the list is reset to page 1. A response carries the value current when its
+     * request was sent and is dropped if a reset happened since, so rows for an old filter or page
+     * are never appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * When true, every visible hint reloads page 1 even if rows are already shown. onPause resets
@@ -70,12 +76,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_NEWSLIST:
-                    listdata.clear();
-                    adt.notifyDataSetChanged();
-                    page = 1;
                     // Reloads with the current titleShow, so a filter set before getData takes
                     // effect here.
-                    listzpzw(page, rows, titleShow);
+                    reloadFirstPage();
                     break;
             }
             super.handleMessage(msg);
@@ -110,10 +113,7 @@
                     protected void onPostExecute(Void result) {
                         // Runs on the main thread after the one-second background wait, then
                         // restarts from page 1 with the current filter.
-                        listdata.clear();
-                        adt.notifyDataSetChanged();
-                        page = 1;
-                        listzpzw(page, rows, titleShow);
+                        reloadFirstPage();
                     }
                 }.execute();
             }
@@ -146,10 +146,24 @@
     }
 
     /**
+     * Clears the list and loads page 1 with the current filter. Responses to requests sent before
+     * this call are ignored from now on.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        listdata.clear();
+        adt.notifyDataSetChanged();
+        page = 1;
+        listzpzw(page, rows, titleShow);
+    }
+
+    /**
      * The page and rows parameters shadow the fields. Rows in the response are appended, so
-     * callers that reset must clear listdata first.
+     * callers that reset must clear listdata first. A response that arrives after a later reset
+     * to page 1 is ignored.
      */
     public void listzpzw(int page, int rows, String title) {
+        final int generation = requestGeneration;
         RequestParams param = new RequestParams();
         param.put("page", page + "");
         param.put("rows", rows + "");
@@ -163,6 +177,10 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                if (generation != requestGeneration) {
+                                    // The list was reset since this request was sent.
+                                    return;
+                                }
                                 JSONArray jsonArray = JSON.parseArray(data);
                                 Log.e("", data);
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) JSONHelper
@@ -178,6 +196,11 @@
                             @Override
                             public void onFailure(String error, String message) {
                                 super.onFailure(error, message);
+                                if (generation != requestGeneration) {
+                                    // A reset already set page to 1; leave it and the new
+                                    // request's refresh state alone.
+                                    return;
+                                }
                                 // Undoes the increment made before the failed request, so the same
                                 // page is asked for next time.
                                 FpyptNewsFragment.this.page--;
